Rows whose type is neither "text" nor a "video" with a video URL get no image and no overlay state. In a recycled list they keep the previous row's picture and play icon. Such rows should show the default picture with no play overlay.

Today `convert` sets the title and time, then branches on `getKapType()`. The "text" branch hides `rl_video` and loads the preview image through Glide. The "video" branch only runs when `StrUtil.isNotEmpty(item.getVideoUrl())`. It shows `rl_video` and either starts an async thumbnail from the preview video or loads the cover through Glide. Any other case has no branch at all. That covers a "video" item with an empty URL or any other type string. Views in `BaseQuickAdapter` are recycled, so in those cases `rl_video` and `consult_img` keep whatever the previous occupant of the holder left behind.

Take two rows. The first is a video with a URL and no cover. The second is a "video" item whose `getVideoUrl()` is "". Suppose the second row reuses the first's holder. Today it shows the first row's frame and a visible play overlay, which suggests a playable video that does not exist. With the fallback branch, the second row gets `rl_video` set to GONE and the `R.mipmap.default_pic` image. That resource is already the error picture for video covers, so the fallback looks the same as a failed cover load.

A plain `img.setImageResource` is not enough, because two loads may still be pending on the view. A Glide request from the earlier binding could finish later and overwrite the default picture, so I clear it with `Glide.with(context).clear(img)` first. The tag must be cleared after that, since Glide may track its request through the view. The thumbnail loader is handed a view tagged with the URL it is working on, so it probably compares that tag before setting the bitmap. Setting the tag to null should stop a late thumbnail from landing on this row. I also change the inline comment above the branching so it no longer implies that only two cases exist.

Text rows and playable video rows keep exactly their current behaviour. A test should bind a playable video row and then a "video" row with an empty URL into the same holder. It should assert that the overlay is GONE and that the image is the default picture. It should also check that a pending thumbnail for the old URL does not replace that picture.

@@ -56,7 +56,8 @@
         img.setRadiusSize(10);
 
         // The type decides the image source. "text" uses the preview image with a background
-        // picture as the error fallback, while "video" with a URL shows the play overlay.
+        // picture as the error fallback, while "video" with a URL shows the play overlay. Any
+        // other row hides the overlay and shows the default picture.
         if (item.getKapType().equals("text")) {
             rl_video.setVisibility(View.GONE);
             RequestOptions options = new RequestOptions().error(R.drawable.zixun_bg).transform(new RoundedCorners(20));
@@ -82,6 +83,13 @@
                         .into(img);
             }
 
+        } else {
+            // Neither a text item nor a playable video: reset the recycled row so it does not
+            // keep the previous item's image or play overlay. Pending loads are dropped first.
+            rl_video.setVisibility(View.GONE);
+            Glide.with(context).clear(img);
+            img.setTag(null);
+            img.setImageResource(R.mipmap.default_pic);
         }
 
     }
